A camera pan can keep reporting that it is still running long after the view has stopped moving. If a script pans toward a point beyond a corner where one axis sits at its largest scroll and the other at 0 (top-right or bottom-left), none of the "stuck at an edge" tests match. SaveData.cameraPanning then stays set until the invisible pan point crawls all the way to the far-away target. A speed of zero or below never reaches the target at all. Every pan should end as soon as the view can move no further toward the requested point.

Today updatePan moves an unclamped pan point, panX and panY, toward panTargetX and panTargetY by activePanSpeed per axis. It derives the scroll by subtracting the view center and clamping to 0..maxScroll. The pan ends when a long OR of seven cases holds. One case is "both axes at target". Two are corners: both scrolls at max, or both at 0. Four mix "this axis at target" with "the other axis's scroll at 0 or at max". The two mixed corners are not in the list: scrollX at maxScrollX with scrollY at 0, and scrollX at 0 with scrollY at maxScrollY. In those positions the camera is frozen, but the pan only ends once one axis of the unclamped pan point has really reached its target. That target can be arbitrarily far outside the map.

Here are concrete values. Take a 30-column map with 16-pixel tiles, so maxScrollX is 304, and let maxScrollY be 96. The camera starts at scroll (200, 50), so panX starts at 288 and panY at 154. A pan to (1000, -200) at speed 4 drives scrollY to 0 after about 13 steps and scrollX to 304 after 26 steps. From then on the view does not move. The pair (scrollX at max, scrollY at 0) is not tested, so the pan goes on until panY reaches -200, after 89 steps. That leaves 63 frames where SaveData.cameraPanning is still true over a frozen view. A target of (5000, -3000) stretches the wait to hundreds of frames. Anything waiting for the pan to finish waits that long too.

The speed is a second way to get an endless pan. activePanSpeed is copied from panSpeed as it is. With 0, each axis stays where it is. The pan then ends only if the start point already matches one of the seven cases. With a negative speed the comparisons step the wrong way: panY + speed < target stays true while panY shrinks, so the point runs away from the target. Neither value can produce a working pan, so a speed below 1 should behave like 1.

I could add the two missing corner pairs to the OR and stop there. That patches the symptom but keeps the design that caused it. The end test reasons about scroll edges because the pan point is allowed to wander outside the range the view center can reach. A cleaner fix removes that possibility. The view center on an axis can only be between center (scroll 0) and maxScroll + center. If the target is moved into that range when the pan starts, the pan point never leaves it. The scroll then equals pan point minus center exactly, and "the camera can move no further" becomes the same as "the pan point has reached its target". The end test shrinks to that single comparison, and every edge and corner is covered without listing them.

The pan point already starts inside the reachable range. It is scrollX + viewCenterX, and scrollX is always clamped to 0..maxScrollX, or is 0 when maxScrollX is negative. It then moves monotonically toward a target that is also inside the range, without overshooting, so it stays inside. That is why the single end test is sound.

A map smaller than the screen on one axis needs a careful look. There maxScroll is negative and the scroll is pinned at 0, so the only reachable center is the view center itself. Computing Math.max(center, Math.min(target, maxScroll + center)) handles that without a special branch. The inner minimum is at most center + maxScroll, which is below center, so the outer maximum returns center. The pan point starts at 0 + center on that axis, so the axis counts as done at once, just as the old "scroll at 0 and other axis at target" cases intended.

I will put this clamp in a small private helper next to computeScrollLimits, because it depends on the same limits and on the view center. It is applied once to each axis where the pan starts, reading targetX and targetY from panTo. The helper is private and only used there, so nothing else is affected.

Applied to the first example, the pan target becomes (392, 104). X needs 26 steps of 4 from 288. Y needs 13 steps from 154, the last one clamped to 104 without overshoot. The pan ends on step 26, the same frame the view stops moving, instead of step 89. A pan to an ordinary point inside the reachable range, say (300, 150) from the same start, is unchanged. Clamping does nothing there, the steps are identical and the pan still ends when both axes arrive.

Some visible differences follow. panTargetX and panTargetY are public. While a pan runs they now hold the clamped point rather than the raw one, so I document that on the fields. The raw point is still in targetX and targetY, which panTo keeps writing. The comment on panX that says it is not clamped to the map becomes false and has to be rewritten to say why it now stays in range. The panSpeed comment gains a note that values below 1 are raised when copied. The panTo comment should mention that a point outside the map just stops the view at the edge. SaveData.cameraPanning is cleared in exactly the same statement as before, only earlier in the cases that used to linger.

The scroll assignment in updatePan keeps its Math.max/Math.min clamp. Under the new invariant it never changes the value, but it costs nothing and guards the scroll if maxScrollX or maxScrollY ever change during a pan. I will say so in its comment. followEntity is untouched. It never used the pan end test, and its clamp is still the same formula.

When a pan finishes, panStarted goes back to false as before. If followTarget is still null, the next update starts a new pan from the current view center toward the same clamped target. It finds both axes already there and ends on that frame, as the old code did for a reached target.

A test should pin down several cases. A pan toward (1000, -200) on a map with maxScrollX 304 and maxScrollY 96 should clear cameraPanning on the frame the scroll reaches (304, 0). The mirrored bottom-left case should behave the same way. A map narrower than the screen should end a horizontal-only pan immediately. panTo with speed 0 or -3 should move one pixel per frame toward the target and finish. A pan to a point well inside the map should keep its old step count and final scroll.

@@ -39,7 +39,9 @@
 	public int maxScrollY;
 
 	/**
-	 * Speed handed in by panTo. It is copied into activePanSpeed only when a pan starts.
+	 * Speed handed in by panTo. It is copied into activePanSpeed only when a pan starts. A value
+	 * below 1 is raised to 1 there, because it would leave the pan point still or move it away
+	 * from the target.
 	 */
 	public int panSpeed = 1;
 
@@ -56,13 +58,19 @@
 
 	public int activePanSpeed;
 
+	/**
+	 * Point the running pan heads for. It is the panTo point moved into the range the view center
+	 * can reach, so the pan point arrives there exactly when the scroll stops changing. The
+	 * requested point itself stays in targetX and targetY.
+	 */
 	public int panTargetX;
 
 	public int panTargetY;
 
 	/**
-	 * Current pan point in map pixels, the point the view centers on while panning. It is not
-	 * itself clamped to the map.
+	 * Current pan point in map pixels, the point the view centers on while panning. It starts at
+	 * the current view center and only moves toward panTargetX and panTargetY, so it never leaves
+	 * the range the view center can reach.
 	 */
 	public int panX;
 
@@ -147,10 +155,22 @@
 		this.maxScrollY = SaveData.mapData.rows * Camera.tileHeight - 208;
 	}
 
+	/**
+	 * Moves a wanted view center into the range the view center can reach on one axis: from
+	 * center (scroll 0) to maxScroll + center. When maxScroll is negative the map is smaller than
+	 * the screen on that axis, the inner minimum falls below center and the result is center
+	 * itself, the only reachable point. Example: center 88, maxScroll 304 and a target of 1000
+	 * give 392; a target of 20 gives 88.
+	 */
+	private int clampCenter(int target, int center, int maxScroll) {
+		return Math.max(center, Math.min(target, maxScroll + center));
+	}
+
 	// Stops following an entity and pans the camera towards the given point.
 	public final void panTo(int targetX, int targetY, int panSpeed) {
 		this.followTarget = null;
-		// These values are read by updatePan only when no pan is in progress.
+		// These values are read by updatePan only when no pan is in progress. A point outside the
+		// map is allowed: the view then stops where it meets the map edge and the pan ends there.
 		this.targetX = targetX;
 		this.targetY = targetY;
 		this.panSpeed = panSpeed;
@@ -173,10 +193,12 @@
 	private void updatePan() {
 		// The first step of a pan starts from the point the view is currently centered on, so the
 		// camera moves on from where it was.
+		// The target is moved into the reachable range so the pan ends as soon as the view can
+		// move no further, at an edge or a corner of the map.
 		if (!this.panStarted) {
-			this.activePanSpeed = this.panSpeed;
-			this.panTargetX = this.targetX;
-			this.panTargetY = this.targetY;
+			this.activePanSpeed = Math.max(1, this.panSpeed);
+			this.panTargetX = this.clampCenter(this.targetX, this.viewCenterX, this.maxScrollX);
+			this.panTargetY = this.clampCenter(this.targetY, this.viewCenterY, this.maxScrollY);
 			this.panX = SaveData.mapData.scrollX + this.viewCenterX;
 			this.panY = SaveData.mapData.scrollY + this.viewCenterY;
 			this.panStarted = true;
@@ -200,19 +222,14 @@
 			this.panX = this.panX - this.activePanSpeed > this.panTargetX ? this.panX - this.activePanSpeed : this.panTargetX;
 		}
 
-		// Scroll is the pan point minus the view center, clamped to 0..maxScroll.
+		// Scroll is the pan point minus the view center, clamped to 0..maxScroll. The pan point
+		// stays in the reachable range, so the clamp only guards against limits changing mid-pan.
 		SaveData.mapData.scrollX = Math.max(0, Math.min(this.panX - this.viewCenterX, this.maxScrollX));
 		SaveData.mapData.scrollY = Math.max(0, Math.min(this.panY - this.viewCenterY, this.maxScrollY));
 
-		// The pan ends once the target is reached or the camera is stuck at a map edge (tested on
-		// this step's scroll, so a pan leaving an edge goes on).
-		if (this.panX == this.panTargetX && this.panY == this.panTargetY
-				|| this.panX == this.panTargetX && SaveData.mapData.scrollY == this.maxScrollY
-				|| SaveData.mapData.scrollX == this.maxScrollX && this.panY == this.panTargetY
-				|| SaveData.mapData.scrollX == this.maxScrollX && SaveData.mapData.scrollY == this.maxScrollY
-				|| this.panX == this.panTargetX && SaveData.mapData.scrollY == 0
-				|| SaveData.mapData.scrollX == 0 && this.panY == this.panTargetY
-				|| SaveData.mapData.scrollX == 0 && SaveData.mapData.scrollY == 0) {
+		// The target lies in the reachable range, so both axes reaching it is the same as the view
+		// being unable to move any closer, at map edges and corners included.
+		if (this.panX == this.panTargetX && this.panY == this.panTargetY) {
 			SaveData.cameraPanning = false;
 			this.panStarted = false;
 		}
